A shop page can only be opened for an industry id, so whoever creates it cannot ask for it to start in a particular sort order, such as nearest first. The order is also not kept while scrolling: choosing a sort reloads the list with a sort code, but the request for the next page carries no code at all. We want an optional starting sort order for the page, and every later page of the list should ask for the order currently in force. Pages opened without a starting order must begin exactly as they do today.

The fragment builds its shop requests in three places, and they disagree about sorting. The score observer passes a fifth argument to getHomeShopData: 0 for home_rb_comprehensive, 2 for home_rb_distance and 4 for anything else. lazyLoadData and the footer callback pass only four arguments, namely the refresh flag, latitude, longitude and adCode. The sort code exists only as an expression inside the observer's call, so nothing in the fragment remembers it once that call is made.

That has two consequences. getNewInstance takes a single string and stores only industry_id, so a creator has no way to say that a page should open by distance. Also, when the footer asks for the next page after a sort has been chosen, the request does not say which order the list is in. The fifth parameter evidently has a default, because four-argument calls compile. If the view model does not remember the last code itself, the next page probably comes back in the default order and is appended to a list sorted differently. I still have to check which of the two the view model does, but stating the code on each request is right either way.

Both needs come down to the same missing thing: the fragment needs a notion of its current order. I give it a nullable sortCode field. A starting order from the arguments fills it, a score selection replaces it, and every request reads it. Adding the starting option alone would be a poor feature, because a page opened by distance would drop that order at its first footer load.

For the option itself, getNewInstance gets a second parameter that defaults to null, stored under sort_code only when it is given. HomeTabBinding calls getNewInstance with homeTab.parameter alone, and that call keeps compiling and produces the same bundle as now. I keep the starting order in the arguments rather than setting a property on the new instance, because the platform hands arguments back when it recreates a fragment, whereas a plain property would be lost.

I use null for "nobody asked for an order" instead of assuming 0. It is tempting to treat 0 as the default, since it is the code for the comprehensive button, but I cannot confirm from this fragment that the view model's default is also 0. So when sortCode is null the request goes out with four arguments, just as the first load does now, and the view model's own default decides. The price is an if with two similar calls, which I find acceptable for leaving the unsorted case untouched.

Since all three callers now need the same location strings and the same decision about the sort code, I put the request in one private function, requestShopData, that takes only the refresh flag. Extending each call separately would mean repeating the null branch three times. The cast to AMapLocation? and the toString calls on the nullable results stay as they are, so a missing location still yields the text "null" for latitude, longitude and adCode. The comment that explains this moves along with the code it describes.

Precedence needs some care. The score selection lives in the shared view model, so it may already hold a value when a page is created, and the observer may then run before lazyLoadData. A choice the shopper has made should beat a starting order set by the creator. lazyLoadData therefore copies sort_code only while sortCode is still null. As a side effect, if the observer has already run, the first lazy load asks for the chosen order too, where today it sends a request without any code. If score is given an initial value somewhere, that value would also override the starting order; it probably stays empty until a button is used, but this is worth checking.

Take a page opened with starting order 2 at latitude 31.2, longitude 121.5 and adCode 310000. Today there is no way to express the 2: the first load sends true, "31.2", "121.5", "310000", and the footer sends the same strings with false. With the new code the first load sends true, the same three strings and 2, and the footer sends false, the same three strings and 2.

Now take a page opened with only its industry id, where the shopper picks home_rb_distance. The first load sends four arguments both before and after this change. The selection reloads with true and 2, also as before. The difference is at the footer: today it sends false and the three location strings with no code, while the new code adds 2. If the shopper then picks home_rb_comprehensive, sortCode becomes 0, which is not null, so later pages explicitly carry 0.

I pass a starting code through without validating it. The observer's mapping has no notion of an invalid code either, and rejecting unknown numbers here would mean changing this fragment whenever the server learns a new order. The comment on getNewInstance names the three codes in use so that a creator knows what to pass. The file header also has to change, because it says that only the score selection brings a sort code.

A test should pin down the arguments that reach getHomeShopData. Without a starting order or a selection, the first load and the footer should both leave the view model's default in force. With a starting order of 2, both should carry 2. After a selection of home_rb_comprehensive on that same page, the reload and the next footer request should carry 0, which guards against 0 being mistaken for unset. A last case should deliver a selection before the lazy load and check that the starting order does not overwrite it.

@@ -3,8 +3,9 @@
  * location held in the shared view model. The id comes in through the arguments set by
  * getNewInstance and is copied into the view model on the first lazy load, which asks for a
  * refresh. Reaching the footer asks for the next page, and a change of the shared score selection
- * reloads from the start with a sort code. Results arrive through shopDataState, which replaces or
- * appends adapter data, while shopNumbers is passed on to the host activity.
+ * reloads from the start with a sort code. The arguments may also hold a sort code to start with,
+ * and the code in force goes out with every request. Results arrive through shopDataState, which
+ * replaces or appends adapter data, while shopNumbers is passed on to the host activity.
  */
 package com.welmelia.home.ui
 
@@ -23,13 +24,17 @@
 
     companion object {
         /**
-         * The string is stored under the key that lazyLoadData reads back, so both keys must stay
-         * the same.
+         * The values are stored under the keys that lazyLoadData reads back, so the keys must stay
+         * the same in both places. sortCode is the order the page starts in, with the same codes
+         * as the score selection (0, 2 or 4); null leaves the order to the view model's default.
          */
-        fun getNewInstance(json: String): Fragment {
+        fun getNewInstance(json: String, sortCode: Int? = null): Fragment {
             val temp = HomeShopPageFragment()
             val b = Bundle()
             b.putString("industry_id", json)
+            if (sortCode != null) {
+                b.putInt("sort_code", sortCode)
+            }
             temp.arguments = b
             return temp
         }
@@ -38,15 +43,12 @@
     override fun lazyLoadData() {
         this.arguments?.apply {
             mViewModel.industryId = this.getString("industry_id")
+            // A score selection that arrived before the first load wins over the starting order.
+            if (sortCode == null && this.containsKey("sort_code")) {
+                sortCode = this.getInt("sort_code")
+            }
         }
-        // With no location set yet, each safe call yields null and toString turns it into the text
-        // "null", so the request still goes out with those strings.
-        mViewModel.getHomeShopData(
-            true,
-            (shareViewModel.locationInfo.value as AMapLocation?)?.latitude.toString(),
-            (shareViewModel.locationInfo.value as AMapLocation?)?.longitude.toString(),
-            (shareViewModel.locationInfo.value  as AMapLocation?)?.adCode.toString(),
-        )
+        requestShopData(true)
     }
 
     override fun createViewModel(): HomeShopPageViewModel =
@@ -57,12 +59,7 @@
 
     override fun initViews() {
         currentBinding.homeRecyclerView.initFooter {
-            mViewModel.getHomeShopData(
-                false,
-                (shareViewModel.locationInfo.value as AMapLocation?)?.latitude.toString(),
-                (shareViewModel.locationInfo.value as AMapLocation?)?.longitude.toString(),
-                (shareViewModel.locationInfo.value as AMapLocation?)?.adCode.toString(),
-            )
+            requestShopData(false)
         }
     }
 
@@ -90,22 +87,37 @@
             }
         }
         shareViewModel.score.observe(this@HomeShopPageFragment) {
-            mViewModel.getHomeShopData(
-                true,
-                (shareViewModel.locationInfo.value as AMapLocation?)?.latitude.toString(),
-                (shareViewModel.locationInfo.value as AMapLocation?)?.longitude.toString(),
-                (shareViewModel.locationInfo.value  as AMapLocation?)?.adCode.toString(),
-                when (it) {
-                    R.id.home_rb_comprehensive -> 0
-                    R.id.home_rb_distance -> 2
-                    else -> 4
-                }
-            )
+            sortCode = when (it) {
+                R.id.home_rb_comprehensive -> 0
+                R.id.home_rb_distance -> 2
+                else -> 4
+            }
+            requestShopData(true)
         }
     }
 
     override fun getBR(): Int = BR.vm
 
+    /**
+     * The sort order in force, or null while neither the arguments nor a score selection set one.
+     */
+    private var sortCode: Int? = null
+
+    private fun requestShopData(isRefresh: Boolean) {
+        // With no location set yet, each safe call yields null and toString turns it into the text
+        // "null", so the request still goes out with those strings.
+        val location = shareViewModel.locationInfo.value as AMapLocation?
+        val latitude = location?.latitude.toString()
+        val longitude = location?.longitude.toString()
+        val adCode = location?.adCode.toString()
+        val sort = sortCode
+        if (sort == null) {
+            mViewModel.getHomeShopData(isRefresh, latitude, longitude, adCode)
+        } else {
+            mViewModel.getHomeShopData(isRefresh, latitude, longitude, adCode, sort)
+        }
+    }
+
     private val currentBinding: HomeFragmentShopBinding
         get() = bind as HomeFragmentShopBinding
 }
